Jumping to a month outside the supported year range currently produces a position before the first month or past the last one. Such a jump should land on the nearest month the range covers, so any year can be requested safely. Months inside the range must keep their position.

The branch for the remaining kinds computes index as (state - year.first) * 12 + month.b - 1 and hands it straight to source.l. The arithmetic uses only the start of the range, and year.last plays no part in the result. A year before the start therefore gives a negative number, and a year after the end gives a number beyond the last month. Either way l receives a position that matches no month in the range.

Take a range of 2020 to 2024, which holds 60 months at positions 0 to 59. With state 2026 and month.b equal to 3, the present code passes 74; with state 2018 and the same month it passes -22. I want the first to become 59, December 2024, and the second to become 0, January 2020. State 2022 with month.b 3 gives 26 today and still gives 26, because it already lies between the two ends.

I limit the finished index and not the year. Limiting the year alone would turn March 2026 into March 2024, which is not the nearest month and would look like a deliberate choice of that month. Ignoring the request is another possibility, but then a jump would silently do nothing. I apply the upper limit first and the lower limit second, since a single coerceIn throws when its maximum is below its minimum. That happens for an empty range such as 1..0, where the last position works out as -1; in this order the result is 0.

The callers I know of use kinds 0 and 1, so they never reach this branch. The list behind l probably holds one entry per month of the range, and that is worth checking where it is built. The summary comment at the top should mention the new rule. A test should pin down both ends, one month just beyond each, a month in the middle and the empty range.

@@ -2,8 +2,9 @@
  * Runs one of three suspend tasks chosen by kind, and each branch casts the untyped target, extra
  * and payload fields to the types it needs. Kind 0 fetches the subscription status for the owner's
  * token and writes it to both the UI state and preferences. Kind 1 stores a language code and
- * recreates the activity. Any other kind turns a year and month into an index for l. Callers must
- * pass types that match the kind, since a mismatch ends in a ClassCastException.
+ * recreates the activity. Any other kind turns a year and month into an index for l, and a month
+ * outside the year range is replaced by the nearest month inside it. Callers must pass types that
+ * match the kind, since a mismatch ends in a ClassCastException.
  */
 package subscription
 
@@ -104,7 +105,17 @@
                     val index = (state - year.first) * 12 + month.b - 1
                     // For example, with state two years past the range start and b equal to 3, the
                     // index is 2 * 12 + 3 - 1 = 26.
-                    source.l(index)
+                    // Index of December in the final year of the range
+                    val lastIndex = (year.last - year.first + 1) * 12 - 1
+                    // A month before the range goes to its first month, and a month after the range
+                    // goes to its last one. With a range of 2020..2024 the last index is 59, so
+                    // March 2026 moves from 74 to 59 and March 2018 moves from -22 to 0.
+                    // The lower limit is applied second, so an empty range gives 0 instead of the
+                    // exception that coerceIn would throw.
+                    val nearestIndex = index
+                        .coerceAtMost(lastIndex)
+                        .coerceAtLeast(0)
+                    source.l(nearestIndex)
             }
         }
     }
